The reservation list tests check booking and a confirmed cancellation. They leave several parts of the flow untested. Nothing checks that backing out of the cancel prompt keeps the booking. Nothing checks that a booking still shows when the list is opened afresh, or that the booking confirmation dialog actually closes. The logged-out case checks that no reservation was stored, but not that the visible count and button were left alone. Each of these gaps could hide a regression in how the list handles reservations. The suite should cover these paths, and the file's summary comment should describe them.

The test class drives the game reservation list inside a FragmentHolderActivity against a fake server. Its reserves table keeps the booked game ids under uid 10001. The first test logs in and takes the count and button from the 星河战纪 row. It taps the button and waits for the count to reach 1201. It closes the confirmation dialog through tvKnow, taps again and confirms the cancel prompt with tvSure. Then it waits for the count to fall back to 1200. That covers the happy path in both directions, and nothing else in the flow.

The cancel prompt is a second dialog, and the only way the suite ever leaves it is through tvSure. Whether backing out of it is safe is never checked. Suppose the fragment wires the dialog's dismissal, or the tap that opens it, to the cancellation request. Then a user who changes their mind would still lose the booking, and no test would notice. This is the path I most want pinned down. I want a test that books, opens the cancel prompt, backs out of it, and then checks three things. The count should still read 1201, the button should still read 已预约, and the reserves array should still contain 2001.

To back out I use Dialog.cancel(), which is plain platform API. It dismisses the dialog whatever its cancelable flag says, so the test does not depend on whether the prompt allows touch-outside or back-key dismissal. I do not reach for a cancel button id. None is used anywhere in these lines, and guessing at one would tie the test to a layout detail I cannot vouch for. After the cancel I assert that the dialog is no longer showing. Then I tap the button again to check that the prompt comes back and that confirming it still works, with the count returning to 1200 and 2001 leaving the table. That second half guards against a decline that leaves the row in some stuck state. I do not assert that the second prompt is a different object from the first. Reusing one dialog instance would be a valid implementation, and the first test already pins the booking dialog and the cancel prompt as distinct.

The second gap is persistence. Every assertion about 已预约 today is made on the same page that performed the booking. So a fragment that only flips the button locally, without the list reflecting the server's state, would pass. I add a test that books 星河战纪, builds a fresh page with open(), and checks that the new page's row reads 1201 and 已预约.

This relies on the fake server serving the raised count and the reserved state back in the list response. The class comment says the count is raised against the server's table, and the third test already shows that a later list request sees the reserves table. So I think this is a fair expectation of the fake, though it is the one assumption I would still confirm when running it. I considered seeding the reserves table directly and then opening the page. That would skip the count, though: a seeded id without a raised count gives no clear expectation for tvBookNum. Booking through the UI keeps both values consistent.

Both new tests start by booking the row and closing the confirmation dialog. The first test does the same steps inline. I pull those steps into a small private helper next to open(). Given a page, it finds the 星河战纪 count and button, taps the button, waits for the count to read 1201, clicks tvKnow on the latest dialog, and returns the button. I leave the first test's inline steps as they are, because that test also asserts on the booking dialog itself.

That dialog is the third gap. The first test clicks tvKnow on the booking dialog, but never checks that the dialog was open beforehand or closed afterwards. Its own comment says closing it is what makes the cancel prompt the next latest dialog. So I add an assertion that the dialog is showing before the click and another that it is not showing after. Dialog dismissal from the main thread runs directly rather than being posted, so the check can follow the click at once. This only sharpens what the test already relies on.

The logged-out test clicks the 星河战纪 booking button, expects the login screen and checks that the reserves array for uid 10001 is empty. It does not look at the row itself. A fragment that optimistically bumped the count or flipped the button before finding out the user is logged out would still pass. After the existing reserves check I read the row again and assert 1200 and 预约. I read the views after the click through rowView rather than reusing references. That keeps the test honest if the adapter rebinds the row.

Here is the declining case with concrete values. Today there is no test for it. With the new test, after booking the count reads 1201. The prompt opens on the next tap, and cancel() closes it without a tvSure click. The count still reads 1201, the button reads 已预约, and reserves() contains the primitive 2001. The following tap shows a prompt again. Confirming it makes the count reach 1200, the button read 预约, and reserves() no longer contain 2001. For the logged-out case, the click starts LoginActivity, reserves() has size 0, and the row still shows 1200 and 预约.

There are edge cases in the waiting. In the declining test I assert immediately after cancel(), rather than through waitUntil, because nothing is expected to happen. A waitUntil on a condition that is already true would pass instantly and add nothing. A stray request that lands later would not be caught by this test. The confirm step afterwards, though, waits on 1200, and that could not be reached from the right starting state if a stray cancellation had already run. In the reopen test the old page stays alive alongside the new one. rowView is called on the new page object, so the lookups stay scoped to its window.

No new imports are needed. Dialog, ShadowDialog, TextView, JsonPrimitive and the static assertions are already imported, and Dialog.cancel is part of the platform class. The existing tests keep every check they have, and the helpers open() and reserves() stay unchanged. The class comment at the top currently describes only booking, confirmed cancelling, the logged-out paths and the empty refresh. I extend it to state that backing out of the cancel prompt keeps the booking, that a booking shows again on a reopened list, and that a logged-out booking leaves the count alone, so the summary still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the game reservation list and the user's own reservation list against the reserves table
  * on the fake server. Booking raises a row's count by one and records the game id under uid 10001.
- * Cancelling asks for confirmation in a second dialog and reverses both. Logged out, an online
- * game opens its detail page and a booking opens login. A refreshed empty first page of "my
+ * Cancelling asks for confirmation in a second dialog and reverses both; backing out of that
+ * dialog leaves the booking, its count and its button as they were. A booking is still shown when
+ * the list is opened again. Logged out, an online game opens its detail page and a booking opens
+ * login without touching the row's count or button. A refreshed empty first page of "my
  * appointments" must drop the old row.
  */
 package com.sy277.app.core.view.game;
@@ -53,7 +55,9 @@
         // A confirmation dialog follows a booking; closing it with tvKnow makes the next latest
         // dialog the cancel prompt.
         Dialog booked = ShadowDialog.getLatestDialog();
+        assertTrue(booked.isShowing());
         booked.findViewById(R.id.tvKnow).performClick();
+        assertFalse(booked.isShowing());
 
         // Cancelling asks first.
         book.performClick();
@@ -65,6 +69,47 @@
         waitUntil(() -> "1200".contentEquals(count.getText()));
         assertEquals("预约", book.getText().toString());
         assertFalse(reserves().contains(new JsonPrimitive(2001)));
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheBooking() {
+        login();
+        Activity page = open();
+        TextView count = (TextView) rowView(page, "星河战纪", R.id.tvBookNum);
+        TextView book = bookStarRow(page);
+
+        // Backing out of the cancel prompt must not send a cancellation.
+        book.performClick();
+        Dialog unbook = ShadowDialog.getLatestDialog();
+        assertTrue(unbook.isShowing());
+        unbook.cancel();
+        assertFalse(unbook.isShowing());
+        assertEquals("1201", count.getText().toString());
+        assertEquals("已预约", book.getText().toString());
+        assertTrue(reserves().contains(new JsonPrimitive(2001)));
+
+        // The prompt comes back on the next tap, and confirming it then still cancels.
+        book.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvSure).performClick();
+        waitUntil(() -> "1200".contentEquals(count.getText()));
+        assertEquals("预约", book.getText().toString());
+        assertFalse(reserves().contains(new JsonPrimitive(2001)));
+    }
+
+    @Test
+    public void aBookingIsStillShownWhenTheListIsOpenedAgain() {
+        login();
+        bookStarRow(open());
+
+        // A fresh page reads the booking back from the server rather than from the old page.
+        Activity again = open();
+        TextView count = (TextView) rowView(again, "星河战纪", R.id.tvBookNum);
+        TextView book = (TextView) rowView(again, "星河战纪", R.id.btnBook);
+        assertEquals("1201", count.getText().toString());
+        assertEquals("已预约", book.getText().toString());
+        assertTrue(reserves().contains(new JsonPrimitive(2001)));
     }
 
     @Test
@@ -84,6 +129,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logged out, no reservation list was created for uid 10001.
         assertEquals(0, reserves().size());
+        // Nor does the row pretend the booking happened.
+        TextView count = (TextView) rowView(page, "星河战纪", R.id.tvBookNum);
+        TextView book = (TextView) rowView(page, "星河战纪", R.id.btnBook);
+        assertEquals("1200", count.getText().toString());
+        assertEquals("预约", book.getText().toString());
     }
 
     @Test
@@ -119,6 +169,19 @@
     }
 
     /**
+     * Books the 星河战纪 row on the given page, waits until the server has accepted it and closes the
+     * confirmation dialog, then returns the row's booking button.
+     */
+    private TextView bookStarRow(Activity page) {
+        TextView count = (TextView) rowView(page, "星河战纪", R.id.tvBookNum);
+        TextView book = (TextView) rowView(page, "星河战纪", R.id.btnBook);
+        book.performClick();
+        waitUntil(() -> "1201".contentEquals(count.getText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow).performClick();
+        return book;
+    }
+
+    /**
      * Gives a new empty array when the table or the uid key is missing, so contains and size work
      * before any booking.
      */
